When a virtualization backup leaves an entry out, the run only learns that it is skipped, never why. An initial store held back in a scheduled run, a cluster node's configuration, a related VM and a related virtual disk all give the same bare answer, so a caller cannot explain a gap in a backup to its user. Callers should be able to ask, for any entry, which rule leaves it out, or learn that it is kept. Asking must not raise the missing-VM warning. The existing skip decisions and that warning stay as they are.

The filter answers one question per entry, and it answers with a boolean. Inside shouldSkip there are several separate rules, and each of them ends in return true or return isRelated. By the time the caller has the result, the rule that produced it is gone. Nothing else in these branches records it, apart from one warning for one particular VM case.

That matters because the rules mean very different things to somebody reading a backup result. An initial store left out by a scheduled run is a matter of which computer is responsible for it. A configuration component left out because its name is a cluster node is a matter of topology. A VM left out although no cluster group has its name is closer to a problem. Today all three come out as true.

The lightest alternative is to fire an event from every skipping branch, since the VM branch already does so through backupSetEvent. I decide against that. It would put new messages into every run, it would need new resource texts, and it would still give the calling code nothing it could act on. What is wanted is an answer on request, not more output.

Another alternative is to remember the reason of the last decision in a field and offer a getter. That ties the answer to call order: a caller that checks two entries and then asks gets the reason for the second only. It is also fragile if entries are ever tested from more than one thread, which I have not established either way. A method that takes the BackupFile and returns its reason has neither weakness.

So I turn the existing decision body into getSkipReason, which returns a value of a small nested enum, SkipReason, or null when the entry is kept. shouldSkip becomes a thin method on top of it: it asks for the reason and returns whether there is one. There is then a single copy of the rules, and the boolean and the reason cannot drift apart, as they would if I wrote a second method that repeats the branches.

The one side effect in the body is the warning with the VM_NOT_EXIST text. If it stayed in the shared code, a caller that first calls shouldSkip and then asks why would raise it twice for the same VM. I therefore move it out of the classification and into a private helper that only shouldSkip calls, and only when the reason is VM_NOT_FOUND. The text is built as before, with the mail id standing in when the display name is empty.

The VM branch needs the most care. Today a related VM always returns true, and the warning fires when isValidExtType gives null and startsWithExcludedPrefix is false. I keep the same two tests in the same order. A match in the first gives VM_NON_ACTIVE_GROUP, a match in the second gives VM_ACTIVE_GROUP, and no match in either gives VM_NOT_FOUND. That last case is exactly the old warning condition, and all three are non-null, so the entry is still skipped.

Take a VM_TYPE entry whose path ends in \VM1, which the backup set relates to, and suppose no cluster group has the ID VM1. Under the present lines vmName is "VM1", group is null, the prefix test is false, the warning fires and the result is true. Under the new lines getSkipReason returns VM_NOT_FOUND and fires nothing, while shouldSkip sees that value, fires the same warning once and returns true. If the backup set does not relate to the entry, the present result is false; the new reason is null, and shouldSkip returns false again.

For a disk, take the full path Host\VM1\Virtual Hard Disks\disk.vhd. It splits into four parts, with tmp[1] equal to "VM1". If VM1 is an active cluster group, the present code returns false, and the new code returns null, which means kept. If it is not, the present code returns isRelated; the new code returns DISK_RELATED when that is true and null when it is false. A path of any other shape falls through to the last return, which changes from false to null with the same meaning.

The remaining branches translate directly. The initial-store rule gives INITIAL_STORE, the cluster-node test gives CLUSTER_NODE or null, and server and cluster entries share HOST_RELATED because they already share one condition. I do not split that last one: the caller holds the BackupFile and can read its ext type, so a separate value would add nothing.

I consider adding a KEPT constant instead of using null. It would let callers switch over every outcome, but a type named SkipReason with a member that means "not skipped" reads badly, and shouldSkip would have to compare against it. Null with a plain statement in the method comment is enough, and it makes shouldSkip a simple null check.

Compatibility is simple. The signature of shouldSkip stays, and so does its result for each entry. MSVMBackupSet constructs this filter with seven arguments, and since I need no further input for the reasons, that call is not affected. The comment above the VM rule speaks of a warning fired on the spot, which stops being true, so I reword it to describe the reasons; the class comment gains a sentence on the new question a caller can ask.

One limit is worth stating. The reason is worked out afresh on each call, from the backup set and the cluster state at that moment. If a group moves between the decision and the question, the two answers can differ. I accept that, since holding a reason for every entry of a run would cost memory for a question that is probably asked only for a few of them.

A test should pin each reason with one entry that triggers it, and check that shouldSkip is true for each. It should also cover the kept cases: an unrelated VM, a disk of an active group, and a configuration component whose name is not a cluster node, all with a null reason and a false decision. The most valuable check is on the warning: for a related VM without a group, asking for the reason any number of times fires nothing, while one call to shouldSkip fires exactly one warning, with the mail id in it when the display name is empty.

@@ -4,7 +4,8 @@
  * path is first prefixed with the virtualization root and then tested. Configuration components
  * are skipped for cluster nodes and, in scheduled runs, for some initial-store entries. Server,
  * cluster and VM entries are skipped when the backup set relates to them, while virtual-disk paths
- * are kept for active cluster groups.
+ * are kept for active cluster groups. Callers can also ask which of these rules leaves an entry out,
+ * without raising the missing-VM warning.
  */
 package com.alrero.backup;
 
@@ -27,6 +28,47 @@
 	extends BackupSetChangeFile2
 {
 	/**
+	 * The rule that leaves an entry out of the run.
+	 */
+	public enum SkipReason
+	{
+		/**
+		 * An initial-store entry in a scheduled run on a computer that is not to back it up.
+		 */
+		INITIAL_STORE,
+
+		/**
+		 * A configuration component that belongs to a cluster node.
+		 */
+		CLUSTER_NODE,
+
+		/**
+		 * A server or cluster entry that the backup set relates to.
+		 */
+		HOST_RELATED,
+
+		/**
+		 * A related VM whose name is the ID of a non-active cluster group.
+		 */
+		VM_NON_ACTIVE_GROUP,
+
+		/**
+		 * A related VM whose name is the ID of an active cluster group.
+		 */
+		VM_ACTIVE_GROUP,
+
+		/**
+		 * A related VM whose name matches no cluster group ID.
+		 */
+		VM_NOT_FOUND,
+
+		/**
+		 * A related virtual-disk path outside the active cluster groups.
+		 */
+		DISK_RELATED
+	}
+
+	/**
 	 * Supplies the cluster-node test and the active and non-active cluster groups; it must be
 	 * non-null for the configuration, VM and virtual-disk branches.
 	 */
@@ -39,7 +81,40 @@
 		this.checker = checker;
 	}
 
+	/**
+	 * Tells whether the run skips the entry, and warns when it is a related VM that matches no
+	 * cluster group.
+	 */
 	public final boolean shouldSkip(BackupFile bf)
+	{
+		SkipReason reason = getSkipReason(bf);
+
+		if (reason == SkipReason.VM_NOT_FOUND)
+		{
+			fireVMNotExistWarning(bf);
+		}
+
+		return reason != null;
+	}
+
+	// warning do not exist
+	private void fireVMNotExistWarning(BackupFile bf)
+	{
+		String displayName = bf.getDisplayName();
+
+		// An empty display name falls back to the mail id for the warning text.
+		String vmTuneName = "".equals(displayName)? bf.getExMailId() : displayName;
+
+		String msg = resource.getMessage("VM_NOT_EXIST", vmTuneName);
+
+		this.backupSetEvent.fireWarnEvent(msg);
+	}
+
+	/**
+	 * Returns the rule that leaves the entry out of the run, or null when the entry is kept. The
+	 * answer reflects the cluster state at the time of the call, and no warning is fired.
+	 */
+	public final SkipReason getSkipReason(BackupFile bf)
 	{
 		// check if the current path is hyper v computer or vm or dat path
 
@@ -57,7 +132,7 @@
 				{
 					if (! shouldBackupInitialStore())
 					{
-						return true;
+						return SkipReason.INITIAL_STORE;
 					}
 				}
 			}
@@ -68,11 +143,11 @@
 
 			if (checker.isClusterNode(comp))
 			{
-				return true;
+				return SkipReason.CLUSTER_NODE;
 			}
 			else
 			{
-				return false;
+				return null;
 			}
 		}
 		else
@@ -82,35 +157,24 @@
 
 			if ("SERVER_TYPE".equals(bf.getExtType()) || "CLUSTER_TYPE".equals(bf.getExtType()))
 			{
-				return isRelated;
+				return isRelated ? SkipReason.HOST_RELATED : null;
 			}
 			else if ("VM_TYPE".equals(bf.getExtType()))
 			{
-				// Unrelated VMs are kept; related ones are skipped, with a warning when the name
-				// matches no non-active or active cluster group ID.
+				// Unrelated VMs are kept; related ones are skipped, and the reason tells whether the
+				// name matches a non-active cluster group ID, an active one or none.
 				if (!isRelated)
 				{
-					return false;
+					return null;
 				}
 				else
 				{
 					String vmName = path1.substring(path1.lastIndexOf("\\") + 1);
-					MSClusterManager$ClusterGroup group = isValidExtType(vmName);
-					if (group==null && !startsWithExcludedPrefix(vmName))
-					{
-						// warning do not exist
-
-						String displayName = bf.getDisplayName();
-
-						String vmTuneName;
-						// An empty display name falls back to the mail id for the warning text.
-						vmTuneName = "".equals(displayName)? bf.getExMailId() : displayName;
-
-						String msg = resource.getMessage("VM_NOT_EXIST", vmTuneName);
-
-						this.backupSetEvent.fireWarnEvent(msg);
-					}
-					return true;
+					if (isValidExtType(vmName) != null)
+					{
+						return SkipReason.VM_NON_ACTIVE_GROUP;
+					}
+					return startsWithExcludedPrefix(vmName) ? SkipReason.VM_ACTIVE_GROUP : SkipReason.VM_NOT_FOUND;
 				}
 
 			}
@@ -126,15 +190,15 @@
 				{
 					if (startsWithExcludedPrefix(tmp[1]))
 					{
-						return false;
+						return null;
 					}
 					else
 					{
-						return isRelated;
-					}
-				}
-
-				return false;
+						return isRelated ? SkipReason.DISK_RELATED : null;
+					}
+				}
+
+				return null;
 			}
 		}
 	}
